A load can leave the knowledge-exercise launcher stuck. The knowledge point's id and its type are worked out before the protected part of the loader starts. A missing or non-numeric id, or any other failure in that early work, ends the worker thread with no result sent to the handler, and the launcher never goes back to accepting loads.

Every load must end with exactly one result message, whatever goes wrong, and must always leave the launcher ready again. The successful, empty and failed outcomes must stay exactly as they are today. The depth rule for the type and the file path scheme must not change.

Today run() starts by computing the type and calling Integer.valueOf(knowledge.getCurId()). Both happen before the try block. It then builds the two .xy paths, still outside the try, and only then enters try/catch/finally. The finally block is where owner.loadIdle goes back to true. The catch block is where message 3 is sent. Anything that throws before the try therefore skips both. If curId is "k12", or null (Integer.valueOf(null) also throws NumberFormatException), the thread dies with a stack trace and nothing else. The handler hears nothing, and loadIdle stays false. The launcher only starts a new load when it is idle, so from then on it refuses every load for the rest of its life. The same happens if the node has a broken parent chain or the grade lookup fails while the paths are built.

There is a second, smaller gap inside the try. The catch only handles Exception. If the parser throws an Error, for example while reading a large question file, the finally does reset loadIdle. But the handler never gets a message, so whatever the launcher shows while waiting is never told the load ended.

The obvious fix is to move the first lines below the try. Doing only that would keep the fragile parts as they are. The type logic is a nested condition that tests knowledge.getParent() up to four times. It also has a redundant parent != null check inside a branch where the parent is already known to be non-null. The two path expressions are nearly identical concatenations that differ only in the suffix. Message sending is spread over four call sites, two different handler methods, and a hand-built Message. Since the early part of run() is being restructured anyway, I want these as small named pieces. That way "exactly one message" can be enforced in one place.

I considered catching Throwable instead of Exception. That would swallow Errors that should still kill the thread and show up in the logs. I prefer to keep the catch as it is and let the finally make the guarantee. A boolean field records whether a result has been reported. All result messages go through one private report(what, obj) method, which sets that flag before sending. If the finally finds the flag still false, the only way that happens is an Error escaping the try. In that case it sends message 3 and then resets loadIdle as before. The Error itself still propagates after the finally.

report keeps the wire shape of each message the same as today. With no object it calls sendEmptyMessage(what), exactly as messages 2 and 3 are sent now. With an object it obtains a Message, sets obj and what, and calls sendMessage. This is what the message-1 branch does now with the Intent. The handler therefore sees what 1 with the Intent in obj, what 2 with nothing, and what 3 with nothing, as before.

The type derivation becomes a static package-private resolveType(TreeNode2). It returns 1 when there is no parent, 3 when there is a grandparent, and otherwise 2 when children is non-null and 1 when it is null. I checked this against the current branches. If the parent is null, the first inner branch gives 1. If the parent is non-null but has no parent itself, children decides between 2 and 1. If both parent and grandparent exist, the outer condition is false and type keeps its initial 3. The table is identical. I deliberately do not hold getParent() in a local variable typed as TreeNode2, because I have not confirmed its return type. The method calls getParent() on the node and on its result, just as the current code does. The explaining comment moves onto the helper's Javadoc, so it stays true.

The paths come from buildXyPath(suffix). It concatenates questionDir, the grade id, File.separator, owner.bankId and the suffix in the same left-to-right order. With grade 7 and bankId 13 it still gives questionDir + 7/13_1.xy for the "_1.xy" suffix and questionDir + 7/13.xy for ".xy". The existing comment stays next to the two calls and remains accurate. ExamModule.getGradeId() is still called once per path, as it is now.

Parsing the id stays strict. I keep Integer.valueOf on the raw curId and do not trim it or accept partial numbers. Otherwise an id the server never meant could start a load. The only difference for a bad id is where the failure ends up: it now falls into the existing catch, is printed and logged under the "WDF" tag like any other loader failure, and produces message 3.

Two concrete cases. First, a node with curId "12" whose parent has a parent. Today that gives type 3, id 12, the same two paths, and either message 1 with an Intent carrying sourceId 12 or message 2 or 3, depending on the parser. After the change, every one of those values and messages is the same. Second, a node with curId "k12". Today the thread throws NumberFormatException before the try, no message is sent, and loadIdle stays false. After the change the exception is caught and logged, message 3 goes out once, the finally sees the flag already set and sends nothing more, and loadIdle becomes true.

Edge cases follow from the flag. If the parser returns null, report(3) runs, then the early return passes through the finally, which sees reported set and only resets loadIdle. If sending message 1 were to throw, the catch would send 3 as well. That matches today's catch behaviour, so I leave it alone. If the handler itself were null, report sets the flag before the send fails. The catch's own report then throws, and the finally still resets loadIdle and sends nothing further. The field needs no volatile because each task instance runs once on the thread the launcher creates for it, probably never reused. The duplicated ExamQuesHelper.getAnswerRightCount() calls and the order of reporting before resetting loadIdle are left as they are. Neither is part of this problem.

A test should pin resolveType against all four shapes: no parent, parent only with null children, parent only with non-null children, and a grandparent. It should check that a malformed or null curId yields a single message 3 and leaves loadIdle true. It should also check that the null, empty and non-empty parser results still produce messages 3, 2 and 1 with the same Intent extras, each exactly once.

@@ -29,6 +29,9 @@
     final String subject;
     final KnowledgeExerciseLauncher owner;
 
+    /** 本次任务是否已经向 handler 发送过结果 */
+    private boolean reported;
+
     QuestionLoadTask(KnowledgeExerciseLauncher owner, TreeNode2 knowledge, String subject) {
         this.owner = owner;
         this.knowledge = knowledge;
@@ -37,45 +40,27 @@
 
     @Override
     public void run() {
-        // No parent gives 1; a parent without a grandparent gives 2 when children is non-null and
-        // 1 otherwise; a grandparent gives 3.
-        int type = 3;
-        int knowledgeID = Integer.valueOf(knowledge.getCurId());
-        if (knowledge.getParent() == null
-                || knowledge.getParent().getParent() == null) {
-            if (knowledge.getParent() == null) {
-                type = 1;
-            } else if (knowledge.getParent() != null
-                    && knowledge.getChildren() != null) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-        }
+        try {
+            // The id and the type are resolved inside the try block, so a malformed curId is
+            // reported as message 3 instead of ending the thread with loadIdle still false.
+            int knowledgeID = Integer.valueOf(knowledge.getCurId());
+            int type = resolveType(knowledge);
 
-        // With grade 7 and bankId 13, this gives questionDir + 7/13_1.xy here and 7/13.xy below.
-        String xyPath = KnowledgeExerciseLauncher.questionDir + ExamModule.getGradeId()
-                + File.separator
-                + owner.bankId
-                + "_1.xy";
-        String xyPathSplit = KnowledgeExerciseLauncher.questionDir
-                + ExamModule.getGradeId()
-                + File.separator
-                + owner.bankId
-                + ".xy";
+            // With grade 7 and bankId 13, this gives questionDir + 7/13_1.xy here and 7/13.xy below.
+            String xyPath = buildXyPath("_1.xy");
+            String xyPathSplit = buildXyPath(".xy");
 
-        try {
             ExamQuesHelper.quesList = QuestionParser.loadQuestions(ExamModule.getApplication(),
                     subject, owner.dbPath, xyPath, xyPathSplit,
                     owner.bankId, type, knowledgeID, 10);
 
             if (ExamQuesHelper.quesList == null) {
-                owner.handler.sendEmptyMessage(3);
+                report(3, null);
                 return;
             }
 
             if (ExamQuesHelper.quesList.size() == 0) {
-                owner.handler.sendEmptyMessage(2);
+                report(2, null);
             } else {
                 ExamQuesHelper.getAnswerRightCount();
                 ExamQuesHelper.getAnswerRightCount();
@@ -88,21 +73,61 @@
                         ExamQuesAty.mapCode(1));
                 intent.putExtra("bankId", owner.bankId);
 
-                Message msg = Message.obtain();
-                msg.obj = intent;
-                msg.what = 1;
-                owner.handler.sendMessage(msg);
+                report(1, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logWarn("WDF", e.toString());
-            owner.handler
-                    .sendEmptyMessage(3);
+            report(3, null);
         } finally {
-            // Runs on every path through the try block, including the exception path, which sends
-            // message 3.
+            // Runs on every path through the try block. If nothing has been reported yet, which only
+            // happens when an Error escapes, message 3 is sent so the launcher is not left waiting;
+            // the Error itself still propagates.
+            if (!reported) {
+                report(3, null);
+            }
             owner.loadIdle = true;
         }
     }
 
+    /**
+     * 根据知识点在树中的深度得到题目类型。
+     * No parent gives 1; a parent without a grandparent gives 2 when children is non-null and
+     * 1 otherwise; a grandparent gives 3.
+     */
+    static int resolveType(TreeNode2 node) {
+        if (node.getParent() == null) {
+            return 1;
+        }
+        if (node.getParent().getParent() != null) {
+            return 3;
+        }
+        return node.getChildren() != null ? 2 : 1;
+    }
+
+    /**
+     * 拼接题库文件路径: questionDir + gradeId + separator + bankId + suffix
+     */
+    private String buildXyPath(String suffix) {
+        return KnowledgeExerciseLauncher.questionDir + ExamModule.getGradeId()
+                + File.separator
+                + owner.bankId
+                + suffix;
+    }
+
+    /**
+     * 向 handler 发送结果, 没有 obj 时与 sendEmptyMessage 相同
+     */
+    private void report(int what, Object obj) {
+        reported = true;
+        if (obj == null) {
+            owner.handler.sendEmptyMessage(what);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        owner.handler.sendMessage(msg);
+    }
+
 }
